Pooled lists keep whatever backing storage they grew to. Release clears a list, but clearing leaves an ArrayList's capacity unchanged. A list that once held thousands of elements therefore stays in the pool and holds that memory for the life of the pool. There is no way for a pool to decline an object that is no longer worth keeping.

Pools should be able to turn away an object on release, based on how it was used. List pools in particular should be able to drop lists that grew past a chosen size, so the next acquire gets a fresh one.

Pools created the way they are today must behave exactly as before.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` as recycled, runs the `Resetter`, and then hands the object to the wrapped `Pools.Pool`. The only way an object is not kept is that the wrapped pool is full and its `release` returns false. Nothing about the object itself can keep it out of the pool. For the list pools this matters. The resetter calls `list.clear()`, and the existing comment already says that clear keeps the ArrayList's backing array for reuse. That is the point for ordinary lists, and the cost for unusual ones.

Take a list pool made with `createListPool(20)` where one caller fills a list with 500 elements and releases it. The list comes back empty but with a backing array of at least 500 slots. `pool.release` returns true as long as fewer than 20 lists are idle. From then on that array is pinned by the pool. The next acquirer that only needs ten slots gets it anyway. With a synchronized pool of 20, a few such spikes can leave the pool holding far more memory than steady use ever needs.

Capping the pool's size does not help. The problem is the size of each object, not how many there are. Using `trimToSize` in the resetter is not available either: the pool is typed as `List<T>`, and trimming would also throw away the warm capacity that makes pooling worth it for normal lists. What is missing is a decision, made per object at release time, about whether the object is worth keeping at all.

I want that decision to be a separate, pluggable part of `FactoryPool`, next to `Factory` and `Resetter`. It will be a small generic interface with one method that answers whether a released object should be retained. I considered folding it into `Resetter` by making `reset` return a boolean. That would break every existing `Resetter` implementation elsewhere in the program, and it mixes two jobs. A separate policy leaves `Resetter` untouched, and `NO_OP_RESETTER` keeps its meaning.

Order inside `release` is the delicate part. The policy has to be asked before the resetter runs, because after `list.clear()` every list has size 0 and there is nothing left to judge. So `release` will:
- set the recycled flag as now,
- ask the policy and remember the answer,
- run the resetter as now,
- if the answer is no, return false without touching the wrapped pool,
- otherwise return whatever `pool.release` returns.

A discarded object ends up in the same state as one refused by a full pool: marked recycled and reset. The comment about flag and reset coming before the hand-back stays true, and I will widen it to cover discards. Returning false fits the `Pools.Pool` contract, where false already means the pool did not keep the object. I will also log discards at verbose level, built the same way `acquire` logs creations. That makes it possible to see when a policy is dropping objects often.

For compatibility, the existing three-argument `FactoryPool` constructor stays and delegates to a new four-argument one, passing a policy that always retains. That policy follows the pattern already in the file for the no-op resetter: one shared `Object`-typed instance and an unchecked generic accessor. The cast is safe because the instance never looks at its argument. `createPool`, `createSynchronizedPool` and the existing `createPoolWithResetter` all go through the three-argument path, so their behaviour does not change. A new `createPoolWithResetter` overload takes the policy for callers building their own pools.

For lists I add `createListPool(int, int)`. The second argument is the largest size a list may have at release and still be kept. The existing `createListPool(int)` delegates to it with `Integer.MAX_VALUE`. Because `size()` can never exceed that, every list is still retained there. `createDefaultListPool` also goes through `createListPool(int)`, so it keeps today's behaviour too. I am deliberately not turning the cap on by default. Callers may rely on release returning true for lists of any size, and choosing a limit is the pool owner's call.

A negative limit on the new overload would reject every list, even an empty one. The pool would then be a plain allocator that silently never reuses anything. That is almost certainly a mistake, so the new overload throws `IllegalArgumentException` for it. A limit of 0 stays legal: it keeps only lists that were released empty, which has a sensible meaning. The check runs before the `SynchronizedPool` is built. When both arguments are bad, the limit error therefore surfaces first. The existing one-argument path can never trip it, so it still fails exactly as today for a pool size of zero or less.

Using `size()` as the measure is a proxy, and I want to be clear about what it misses. ArrayList capacity is always at least the list's current size. A list that was filled to 500 and then had elements removed before release can still report a small size while holding a large array. The policy only catches lists released while still large. That is the common pattern for scratch lists, which are filled, used, and handed back. The JDK exposes no capacity to read, so this is the best signal available without changing what the pool stores.

Back to the example, now with `createListPool(20, 64)`. Releasing the 500-element list finds size 500 above the limit of 64. The list is cleared and not handed to the synchronized pool, and release returns false. The next acquire finds no idle list, so the factory creates a fresh ArrayList and the large array becomes garbage. Releasing a 10-element list finds 10 within 64, so it is cleared and passed to the wrapped pool. Release returns true while fewer than 20 lists sit idle, exactly as under `createListPool(20)` today. A list of exactly 64 elements is kept, since the comparison is less than or equal.

The header comment of the class describes what release does, so I will extend it to say that a pool may now turn objects away. I am adding no new imports; `List`, `ArrayList`, `Log` and `NonNull` are already imported, and `IllegalArgumentException` is in `java.lang`. The new interface and accessor are public because callers building custom pools need them. The new field on `FactoryPool` is public final, matching the other three fields.

Tests should pin down several cases:
- A list above the limit is released with false, comes back empty, and is not returned by the next acquire.
- A list at the limit is retained.
- `createListPool(int)` still retains a list of any size.
- A `Poolable` rejected by a custom policy still has its recycled flag set and its resetter run.
- The new list overload throws for a negative limit.
- The three-argument constructor behaves like the four-argument one given the always-retain policy.

@@ -2,7 +2,11 @@
  * Builds object pools on top of the androidx Pools interface whose acquire never returns null: it
  * creates a fresh object through a Factory when the wrapped pool is empty, and release resets an
  * object before handing it back. Objects implementing Poolable carry a recycled flag that release
- * sets and acquire clears. The list pools reuse ArrayLists that are cleared on release.
+ * sets and acquire clears. A pool may also carry a retention policy that is asked on release, before
+ * the reset, whether the object is worth keeping; objects it turns away are marked and reset but not
+ * handed back, and release returns false for them. The list pools reuse ArrayLists that are cleared
+ * on release, and can drop lists that were released holding more than a chosen number of elements so
+ * their grown backing arrays are not kept alive by the pool.
  */
 package app.pool;
 
@@ -24,15 +28,26 @@
     Observable getPoolableState();
   }
 
+  public interface RetentionPolicy<T> {
+    boolean shouldRetain(@NonNull T t2);
+  }
+
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
     public final Pools.Pool<T> pool;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -63,9 +78,21 @@
       if (t2 instanceof Poolable) {
         ((Poolable) t2).getPoolableState().setRecycled(true);
       }
+      // The policy is asked before the reset, while the object still shows how it was used; a list
+      // pool, for example, can only see how large a list grew before the reset clears it.
+      boolean retain = this.retentionPolicy.shouldRetain(t2);
       // The flag and the reset come before the hand-back, so an object is already marked and reset
-      // even when the wrapped pool is full and release returns false.
+      // even when it is discarded or the wrapped pool is full and release returns false.
       this.resetter.reset(t2);
+      if (!retain) {
+        if (Log.isLoggable(FactoryPools.TAG, Log.VERBOSE)) {
+          StringBuilder sb2 = new StringBuilder();
+          sb2.append("Discarded ");
+          sb2.append(t2.getClass());
+          Log.v(FactoryPools.TAG, sb2.toString());
+        }
+        return false;
+      }
       return this.pool.release(t2);
     }
   }
@@ -90,6 +117,20 @@
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
+  public static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(@NonNull Object obj) {
+      return true;
+    }
+  };
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static <T> RetentionPolicy<T> alwaysRetain() {
+    // The shared policy ignores its argument, so one instance can serve every element type.
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
+  }
+
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
     return createPoolWithResetter(pool, factory, noOpResetter());
@@ -109,6 +150,18 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int i) {
+    // No list can hold more than Integer.MAX_VALUE elements, so every released list is retained.
+    return createListPool(i, Integer.MAX_VALUE);
+  }
+
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int i, final int maxRetainedSize) {
+    // Lists released holding more than maxRetainedSize elements are cleared but not kept, so a list
+    // that grew for one large job does not pin its backing array in the pool. Size is a lower bound
+    // on capacity: a list that shrank before release is judged by its size at release.
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be at least 0, got " + maxRetainedSize);
+    }
     return createPoolWithResetter(new Pools.SynchronizedPool<>(i), new Factory<List<T>>() {
       @Override
       @NonNull
@@ -122,6 +175,11 @@
         // backing array for reuse.
         list.clear();
       }
+    }, new RetentionPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(@NonNull List<T> list) {
+        return list.size() <= maxRetainedSize;
+      }
     });
   }
 
@@ -129,4 +187,9 @@
   public static <T> Pools.Pool<T> createPoolWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     return new FactoryPool<>(pool, factory, resetter);
   }
+
+  @NonNull
+  public static <T> Pools.Pool<T> createPoolWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+  }
 }
